The recent-resource collector does not keep thumbnail files in step with the local records. When the server returns an empty list, it drops the local records but does nothing itself about their thumbnails. Otherwise it decides by index code alone, so it can delete a file that a retained resource still uses, or leave behind one that only a superseded record used. It also deletes files before the new records are saved. After each update, exactly the old thumbnails that no retained resource references should be gone. The emitted list and the saved records must stay as they are.

The collector receives a `ResourceList`, merges it with the locally stored recent resources, stores the result and passes it downstream. Each local record can carry a `recentThumbPath` that names a file on disk. Someone therefore has to remove that file once nothing refers to it any more, and today this collector does so in only part of its work.

The first gap is the empty result. The step list in the KDoc says that an empty list clears the local data, and the comment above the `isNullOrEmpty()` check says that nothing is deleted for the cleared records there. Once those records are gone, their paths are gone too, so later code has no record from which to find the files. I still have to check whether the data source removes files when it clears records. If it does, asking again to delete a path that is already gone is harmless.

The second gap lies in how the non-empty branch selects files. It builds `delResource` from the local records whose `indexCode` matches nothing in `list`, then deletes the `recentThumbPath` of each one. The index code identifies a resource, not a file. The question that matters is whether a retained resource still points to that path, and the present loops never ask it.

Take local records A and B that both hold the path `/t/1.jpg`, while the server returns only A. A is retained with that path if the file exists. B matches nothing, so it goes into `delResource`, and `/t/1.jpg` is deleted although A still uses it. Under the new rule, `/t/1.jpg` is in the set of used paths, so it stays on disk and the saved A keeps a working thumbnail.

The opposite case is two local records for the same code, A with `/t/1.jpg` and A with `/t/2.jpg`, where the server returns A. The merge probably lets the later record win, so the retained A carries `/t/2.jpg`. Both old records match by code, so `isAdd` becomes false for each and nothing is deleted, which orphans `/t/1.jpg`. Comparing paths finds that `/t/1.jpg` is in the old records but not in the retained ones, and removes it. Whether the table can really hold such duplicates depends on its key, which I have not confirmed, but the rule should not depend on it.

The third problem is order. The deletion loop runs before `deleteRecentResourceRows()` and `addRecentResources(list)`. If one of those calls throws, or the coroutine is cancelled around them, the stored records may still point to files that have already been removed. Doing the file work last turns that failure into a leftover file, which is much milder than a record with a broken thumbnail.

I therefore move the cleanup into one private function that takes the old local records and the retained resources. It collects the paths of the retained resources into a set, takes the distinct paths of the old records, and deletes every non-empty path that is missing from the set. One call after both branches covers every case. For an empty result the retained list is empty, so every old thumbnail goes.

This requires the old records to be read before anything is cleared. I move the `getRecentResources()` call to the top of `emit`, so both branches and the cleanup share one snapshot. The cost is one extra local query when the server returns nothing. The non-empty branch still reads the records once, as it does now.

I considered keeping the index-code comparison and adding a separate deletion loop to the empty branch. That would fix only the first gap and leave two copies of the deletion logic, with the shared-path and duplicate-record cases still wrong. I also considered leaving the cleanup to the data source. However, only this collector knows both the previous records and the final retained list at the same moment, so the decision belongs here.

Some edge cases need care. A null or empty path in an old record must never reach `FileUtils.delete`, which the present check already guarantees, and the new function keeps that guarantee through `mapNotNull` and `isNotEmpty()`. A path repeated in several old records is deleted once because of `distinct()`. If a retained resource has not taken over an old path because its file is missing, the function may ask to delete that missing file, which has no effect on disk. The comparison is on the exact path string, so two different spellings of one location would count as two files. The paths probably all come from the same place in the app, so I do not normalise them.

The merge itself stays as it is, including the rule that remote items with no local record are dropped. The constructor does not change either, so `RecentResFlow`, which passes its collector and itself to `RecentResFlowCollector`, needs no adjustment. The KDoc steps do need updating, because the local read now comes first and the cleanup becomes a step of its own before the result is emitted. The comment about cleared records would also become false, so it has to say where their thumbnails are removed.

Tests should use real temporary files and a fake local data source. One test pins down that an empty or null remote list leaves none of the old thumbnails. A second covers the shared path, and a third covers a dropped record with its own file, which must still be deleted. A fourth makes `addRecentResources` throw and checks that all files survive. Each successful case should also compare the emitted list with today's result, because only the files on disk are meant to differ.

@@ -10,6 +10,7 @@
  * 最近资源流收集器实现。
  * 处理从服务器获取的最近访问资源数据，并与本地数据库中的资源信息合并。
  * 该收集器负责处理缩略图缓存和持久化资源数据。
+ * 每次更新本地记录之后，不再被任何保留资源引用的旧缩略图文件会被删除。
  * 
  * @param collector 下游Flow收集器，处理最终的资源列表
  * @param flow 所属的RecentResFlow对象
@@ -22,19 +23,24 @@
     /**
      * 处理从上游Flow收到的资源列表。
      * 主要流程：
-     * 1. 检查资源列表是否为空，为空则清除本地数据并返回空列表
-     * 2. 获取本地数据库中已缓存的资源列表
+     * 1. 获取本地数据库中已缓存的资源列表
+     * 2. 检查资源列表是否为空，为空则清除本地数据，结果为空列表
      * 3. 比较远程列表和本地列表，找出匹配的资源
      * 4. 更新匹配资源的缩略图路径
      * 5. 将更新后的资源保存到本地数据库
-     * 6. 返回处理后的资源列表
+     * 6. 删除不再被结果列表引用的旧缩略图
+     * 7. 返回处理后的资源列表
      * 
      * @param value 上游Flow发射的资源列表对象
      */
     override suspend fun emit(value: ResourceList) {
+        // 旧的资源缓存，必须在清除或重写本地记录之前读取，清理缩略图时还要用到
+        val localOldResource = flow.repository.localDataSource.getRecentResources()
+
         // 空结果处理，如果上游返回空列表则清除本地记录并发射空列表
         val list: ArrayList<ResourceBean>
-        // Null and empty lists are treated alike; nothing is deleted for the cleared records here.
+        // Null and empty lists are treated alike; the thumbnails of the cleared records are removed
+        // after both branches.
         if (value.list.isNullOrEmpty()) {
             
             // 清除本地数据库中的最近资源记录
@@ -44,9 +50,6 @@
         }else{
 
             list = ArrayList()
-            //旧的资源缓存
-            val localOldResource = flow.repository.localDataSource.getRecentResources()
-
             // The outer loop runs over local records, so order follows them and remote items with
             // no local record are dropped.
             localOldResource.forEach { localResource ->
@@ -68,30 +71,6 @@
                 }
             }
 
-            //找出不在新列表中的旧数据
-            val delResource:ArrayList<LocalRecentResource> = ArrayList()
-            // Since list only holds remote items matching a local code, these are local codes
-            // absent from the remote list.
-            localOldResource.forEach { localResource ->
-                //是否被添加进列表
-                var  isAdd  = true
-                list.forEach { remoteResource ->
-                    if (localResource.indexCode == remoteResource.indexCode){
-                        isAdd = false
-                    }
-                }
-                //没有添加的即为要移除的数据
-                if (isAdd){
-                    delResource.add(localResource)
-                }
-            }
-            //删除被抛弃的旧缩略图
-            delResource.forEach { it ->
-                if(!it.recentThumbPath.isNullOrEmpty()){
-                    FileUtils.delete(it.recentThumbPath)
-                }
-            }
-
             flow.repository.localDataSource.deleteRecentResourceRows()
             //数据库保存新数据
             flow.repository.localDataSource.addRecentResources(list)
@@ -101,8 +80,33 @@
 
         }
 
+        // 本地记录已经更新完毕，此时再删除不再使用的旧缩略图
+        removeUnusedThumbs(localOldResource, list)
+
         // 将处理后的资源列表发射给下游收集器
         collector.emit(list)
     }
 
+    /**
+     * 删除不再被任何保留资源引用的旧缩略图文件。
+     * 按文件路径判断，而不是按资源编号判断，因为多条记录可能指向同一个文件，
+     * 同一个资源也可能有多条旧记录。
+     *
+     * @param oldResources 更新之前的本地记录
+     * @param keptResources 更新之后保留的资源，可以为空列表
+     */
+    private fun removeUnusedThumbs(
+        oldResources: List<LocalRecentResource>,
+        keptResources: List<ResourceBean>
+    ) {
+        //仍在使用的缩略图路径
+        val usedPaths = keptResources.mapNotNull { it.recentThumbPath }.toSet()
+        //同一个路径只需要删除一次
+        oldResources.mapNotNull { it.recentThumbPath }.distinct().forEach { path ->
+            if (path.isNotEmpty() && !usedPaths.contains(path)){
+                FileUtils.delete(path)
+            }
+        }
+    }
+
 }
